The face image and full document image getters each spell out the same image name prefix by hand, and only a comment says the two must agree. Both should take the name from one place, so that a typo in either getter cannot happen.

Right now getFaceImage() and getFullDocumentImage() each pass their own copy of the literal "HongKongIDFront" to the base-class overloads. The comment above the first call says the same prefix is used for both images and that it must match the name the images are stored under. Nothing enforces that. If one copy were changed or mistyped, that getter would probably just return null, and nothing would fail to compile. The two values are meant to be the same value, so the code should say so.

I would hold the prefix in a single private static final String at the top of the class and have both getters use it. The "must match the stored name" warning then sits on that declaration, where a maintainer will see it before touching the value. The comment inside getFaceImage() goes away, because it would otherwise point at a literal that is no longer there. I am not caching the returned Image objects. The constructor takes a copyNativeContext flag, which suggests a result can be backed by live native state, and a cached image could go stale. I am also leaving the parsed-field group and key names alone. Each of those is used exactly once, so they have no duplication problem.

The constant is private, so nothing changes for subclasses or for the recognizer wrapper whose Result is parameterised on this class. The value stays character for character "HongKongIDFront", so the lookup key handed to the base class is identical. getFaceImage() still calls getFaceImage("HongKongIDFront") and getFullDocumentImage() still calls getFullDocumentImage("HongKongIDFront"), now through the shared field. Parcel handling is untouched. A test only needs to check that both getters still find the images under the existing stored name on a populated result.

For example, on a result whose face image was stored under the prefix, getFaceImage() returns that Image today and returns the same Image afterwards. On an empty result, both getters return whatever the base class gives for a missing name, just as they do now.

@@ -16,6 +16,13 @@
  */
 public class HongKongIDFrontRecognitionResult extends DetectorRecognitionResult
         implements FaceImageResult, FullDocumentImageResult {
+
+    /**
+     * Name prefix under which both the face image and the full document image are stored.
+     * It must match, character for character, the name the images are stored under, and it is
+     * shared by {@link #getFaceImage()} and {@link #getFullDocumentImage()} so they cannot diverge.
+     */
+    private static final String IMAGE_NAME_PREFIX = "HongKongIDFront";
 
     /* should be called from native code only! */
     @Keep
@@ -126,13 +133,11 @@
 
     @Override
     public Image getFaceImage() {
-        // The same prefix is used for both images, and it must match the name the images are
-        // stored under.
-        return getFaceImage("HongKongIDFront");
+        return getFaceImage(IMAGE_NAME_PREFIX);
     }
 
     @Override
     public Image getFullDocumentImage() {
-        return getFullDocumentImage("HongKongIDFront");
+        return getFullDocumentImage(IMAGE_NAME_PREFIX);
     }
 }
